When a user chooses DELETE as the swipe-right action, the swipe offers nothing on any message outside the trash folder, so the gesture looks broken in most folders. ARCHIVE already copes with a folder it does not apply to by offering the read/unread toggle. DELETE should behave the same way, so that either option always gives exactly one action for a message. Also, when the folder rules the option out or the grant is missing, the archive or delete action that cannot be used should not be created. Behaviour in the trash folder and the no-permission response must stay the same.

The DELETE option only works in one kind of folder. `createDeleteHolder` returns a holder when `dataManager.foldersManager.isTrashFolder(message.folderId)` is true and null otherwise, and `buildActions` skips a null holder. A user who has picked DELETE for swipe right therefore gets an empty list for every message that is not in the trash, and the swipe has nothing to show.

ARCHIVE has the same kind of restriction but handles it better. When `dataManager.isMessageRead(message.folderId)` rejects the folder, `createArchiveHolder` returns the read toggle, and its comment says that ARCHIVE always yields exactly one action. I see no reason in the code for DELETE to be different, since in both cases the chosen option simply does not apply to the folder. The fallback already exists as `createReadHolder`, so DELETE can use it too.

Both builders also do their work in an awkward order. They call `resolveListener` first, with the archive or trash listener already built as an argument, and only then ask whether the folder accepts the option. For a rejected folder the grant is checked and a listener is created, then both results are thrown away. Once DELETE has a fallback, that would happen on every message outside the trash, so I want the folder check to come first in both functions.

There is a second discarded listener inside `resolveListener`. Because it takes a finished `View.OnClickListener`, the real action is built even when the grant is missing, and then `createNoPermissionAction` replaces it. If the parameter becomes a function that returns the listener, the real action is created only after `FolderGrantsManager.isGrantAllowed` has said yes. `resolveListener` is private, so no other file depends on its signature. The factory methods probably only build click listeners without side effects, so skipping unused calls should not be noticeable.

Take a message with id 42 in folder 0, assume folder 0 is not the trash, and use the DELETE option. Today `createTrashAction("42", 0)` is called, the grant for `GrantsEnum.REMOVE` is checked, `isTrashFolder(0)` returns false, the holder is null and the list is empty. After the change `isTrashFolder(0)` is asked first, it returns false, and `createReadHolder` supplies the single entry in the list. Neither the grant check nor `createTrashAction` runs.

Now take the same message with ARCHIVE, in a folder that `isMessageRead` rejects and for which the `MOVE_TO_ARCHIVE` grant is also missing. Today the code creates the archive listener, creates the no-permission listener in its place, and then returns the read toggle without either of them. After the change the folder check fails immediately and the result is the same read toggle, with no other listener built. If the folder is accepted but the grant is missing, the user still sees the archive action with the no-permission listener, exactly as now.

I considered offering the delete action itself outside the trash, since `createTrashAction` takes any folder id. That would contradict the existing rule that delete is offered only in the trash folder, and it would put a destructive gesture where there is none today. I also considered applying the fallback once in `buildActions`, for any null holder. That would catch NONE as well, and NONE is the one option where showing nothing is a legitimate result. Keeping the fallback in `createDeleteHolder` limits the new behaviour to DELETE and mirrors how ARCHIVE is written.

With the fallback in place `createDeleteHolder` can no longer return null, so its return type becomes the non-null `QuickActionsAdapter.ActionHolder`. The safe call on the `when` result has to stay, because NONE can still give null. The comment beside it uses DELETE outside trash as its example of an empty list, which would become false, so it should use NONE in a folder that `FolderGrantsManager` knows. The summary at the top of the file also says that DELETE can produce nothing and needs the same correction. A null message still returns early with an empty list.

The signature of `buildActions` and the constructor do not change, so the adapters that construct this class keep compiling. `ThreadMessagesAdapter` passes the stored option and the message straight to `buildActions`, so it picks up the new DELETE result with no work of its own. There is also a subclass for external search, `QaSwipeToRightUseCaseExternalSearch`. I still have to check whether it overrides `buildActions` and whether a read toggle for DELETE suits its results.

A test should pin down that DELETE outside the trash gives one holder with the read or unread action, according to `isUnread`, and that `createTrashAction` is never called. It should also cover DELETE in the trash with and without the `REMOVE` grant, expecting the delete action both times but the no-permission listener in the second case. The same pair is worth having for ARCHIVE in an accepted folder, plus a rejected folder where `createArchiveAction` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the single swipe-right action for a message from the user's chosen QuickActionOption,
- * returning a list with zero or one holder. Each option maps to one builder. DELETE and NONE can
- * produce nothing, while ARCHIVE falls back to the read toggle when dataManager.isMessageRead
- * rejects the folder. Archive and delete listeners pass through resolveListener for grant checks,
+ * returning a list with zero or one holder. Each option maps to one builder. For a non-null message
+ * only NONE can produce nothing. ARCHIVE falls back to the read toggle when
+ * dataManager.isMessageRead rejects the folder, and DELETE does the same outside the trash folder.
+ * Archive and delete listeners pass through resolveListener for grant checks,
  * but the read and settings actions do not. A null message yields an empty list.
  */
 package ru.pelraro.ui.quickactions
@@ -21,13 +22,14 @@
     private val quickActionInfoProvider: QuickActionInfoProvider,
     private val itemActionsFactory: MailsActionsFactory
 ) {
-    // Without the grant the action is replaced by the no-permission one
+    // Without the grant the action is replaced by the no-permission one, and createListener is
+    // never called
     private fun resolveListener(
         message: MailItem<*>,
         grant: GrantsEnum,
-        listener: View.OnClickListener
+        createListener: () -> View.OnClickListener
     ): View.OnClickListener = if (FolderGrantsManager.isGrantAllowed(message.folderId, grant)) {
-        listener
+        createListener()
     } else {
         itemActionsFactory.createNoPermissionAction(message.id.toString())
     }
@@ -37,35 +39,27 @@
      * either way, unlike the disabled holder used for the left swipe.
      */
     private fun createArchiveHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder {
-        val grant = GrantsEnum.MOVE_TO_ARCHIVE
-        val listener = resolveListener(
-            message,
-            grant,
+        // If the folder check fails, the read/unread toggle is shown instead, so ARCHIVE always
+        // yields exactly one action. The grant does not matter in that case.
+        if (!dataManager.isMessageRead(message.folderId)) {
+            return createReadHolder(message)
+        }
+        val listener = resolveListener(message, GrantsEnum.MOVE_TO_ARCHIVE) {
             itemActionsFactory.createArchiveAction(message.id.toString(), message.folderId)
-        )
-        // If the folder check fails, the read/unread toggle is shown instead, so ARCHIVE always
-        // yields exactly one action.
-        return if (dataManager.isMessageRead(message.folderId)) {
-            QuickActionsAdapter.ActionHolder(quickActionInfoProvider.archiveAction(), listener)
-        } else {
-            createReadHolder(message)
         }
+        return QuickActionsAdapter.ActionHolder(quickActionInfoProvider.archiveAction(), listener)
     }
 
-    private fun createDeleteHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder? {
-        val grant = GrantsEnum.REMOVE
-        val listener = resolveListener(
-            message,
-            grant,
+    private fun createDeleteHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder {
+        // Delete is offered only in the trash folder. Elsewhere the read/unread toggle is shown
+        // instead, so DELETE, like ARCHIVE, always yields exactly one action.
+        if (!dataManager.foldersManager.isTrashFolder(message.folderId)) {
+            return createReadHolder(message)
+        }
+        val listener = resolveListener(message, GrantsEnum.REMOVE) {
             itemActionsFactory.createTrashAction(message.id.toString(), message.folderId)
-        )
-        // Delete is offered only in the trash folder. Elsewhere the DELETE option produces an
-        // empty list.
-        return if (dataManager.foldersManager.isTrashFolder(message.folderId)) {
-            QuickActionsAdapter.ActionHolder(quickActionInfoProvider.deleteAction(), listener)
-        } else {
-            null
         }
+        return QuickActionsAdapter.ActionHolder(quickActionInfoProvider.deleteAction(), listener)
     }
 
     /**
@@ -82,6 +76,10 @@
             null
         }
 
+    /**
+     * Serves the READ option and is also the fallback for ARCHIVE and DELETE in folders where they
+     * do not apply, so it has to return a holder for every message.
+     */
     private fun createReadHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder {
         return if (message.isUnread) {
             QuickActionsAdapter.ActionHolder(
@@ -101,7 +99,8 @@
             return@apply
         }
         // The when expression yields a nullable holder, and ?.let adds it only when it is
-        // non-null. For example, DELETE on a message outside trash gives null and an empty list.
+        // non-null. Only NONE can give null, in a folder FolderGrantsManager knows, and the list is
+        // then empty.
         when (option) {
             QuickActionOption.READ -> createReadHolder(message)
             QuickActionOption.DELETE -> createDeleteHolder(message)
